A result of 0 from the new-material dialog is ambiguous: it can mean option 0 was pressed or that nothing was pressed at all. Callers need a way to tell the two apart, so an unanswered dialog isn't taken for an answer. Existing results must not change.

The dialog keeps the pressed option in m_value, an int that starts at zero because Java initialises it so. getPressedOption overwrites it on each press, and getValue hands it back. Option 0 is a real option here, since getPressedOption has its own branch for it, so the starting value coincides with a valid answer. The calling code creates the dialog, reads getValue and then reads the two texts, so it has nothing to separate an answer from silence.

The obvious alternative is to start m_value at -1. That would change what getValue returns before any press, and a caller that treats 0 as its normal case would suddenly get a number it has never handled. I prefer to leave m_value and getValue exactly as they are and record the fact of a press separately, in a boolean that getPressedOption sets next to m_value. A new query, isOptionPressed, exposes it, and only callers who care need to ask. The comment on getValue should also state the ambiguity and point to the query.

Take a dialog on which nothing is pressed: today getValue gives 0, and afterwards it still gives 0 while isOptionPressed gives false. After getPressedOption(0), getValue gives 0 in both cases, but isOptionPressed now gives true. After getPressedOption(2), getValue gives 2 and isOptionPressed gives true, because the flag means any press, not approval. The assignment has to come before the branches, so that no early return can skip it.

The flag is never cleared, just as m_value keeps its last option, so an instance shown a second time would still report the earlier press. Callers create a fresh dialog, so that is acceptable, but the comment should say so. Whether closing the window by its frame also reaches getPressedOption depends on KvDialog and still has to be checked. A test should pin the fresh state, then options 0 and 2, checking both queries each time.

@@ -50,6 +50,12 @@
 	 * start at zero.
 	 */
 	protected int m_value;
+
+	/**
+	 * True once any option has been passed to getPressedOption; it tells a pressed option 0 from
+	 * the initial 0 in m_value and is never cleared again.
+	 */
+	protected boolean m_optionPressed;
 	
 	protected KPResourceBundle textBundle = KPResourceBundle.getBundle("com.garravan.kemro.kvs.keplast.easymold.text.EasyMold_texts");
 	
@@ -163,6 +169,7 @@
 	 */
 	public boolean getPressedOption(int option) {
 		m_value = option;
+		m_optionPressed = true;
 		if (option == 0) {
 			return true;
 		}
@@ -172,8 +179,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the last pressed option. The result is also 0 if nothing was pressed yet; use
+	 * isOptionPressed to tell the two cases apart.
+	 */
 	public int getValue() {
 		return m_value;
+	}
+	
+	/**
+	 * Returns true if any option, whichever it was, has been pressed in this dialog.
+	 */
+	public boolean isOptionPressed() {
+		return m_optionPressed;
 	}
 	
 	/**
